The favourite toggle on the subcategory pager can act on a tab the user never sees. If the subcategories reply fails to parse halfway, for example because an entry lacks a key, the entries read before the failure stay in the subcategory list, but no pager is built from them. A "No categories" toast appears, yet tapping the add-favourite action still saves the first of those half-loaded entries. A failed or partial reply should leave the screen exactly as it was, and the favourite actions should do nothing while no tab is displayed.

Today processResponse parses the getNewsSubCategories reply straight into subCategories. For each element of the data array it builds an Item from categories_id and category_title and appends it at once. Only after the loop does it check the size, call setupViewPager, select the launching subcategory with indexOf and load favourites. A JSONException thrown partway through the loop lands in the catch block, which prints the trace and shows the toast. The items appended before the failure stay in subCategories, and no adapter is built for them. The comment on the catch block says exactly that.

That mismatch matters because the menu handlers assume that the list and the pager agree. The add case, action_remove_favourite, guards only with subCategories.isEmpty() and then adds subCategories.get(viewPager.getCurrentItem()). On the category launch path no adapter has been attached at all, so getCurrentItem() returns 0. On the subcategory path an empty adapter was attached in onCreate, so it also returns 0. With a half-parsed list, the guard passes and the first parsed entry goes into favourites and is written to the "favourites" preference. The user sees no tabs and has just saved a subcategory they never looked at.

A concrete case is a reply with error false and a data array of two entries. The first is categories_id "4,5" with category_title "Cricket", and the second has a category_title "Football" but no categories_id. Under the present lines, the first iteration appends a Cricket item. The second iteration throws on getString("categories_id"), so subCategories holds one item, no pager exists and the toast appears. The add action is visible because isFavourite is still false, and tapping it stores Cricket in favourites. Under the new lines, the Cricket item sits in a local list that is dropped when the exception propagates. subCategories stays as it was, empty on both launch paths, and the add action finds no displayed tab and does nothing.

The fix has two halves. First, processResponse collects the parsed entries in a local list. subCategories is replaced with that list only when parsing succeeded and the list is non-empty, right before setupViewPager rebuilds the adapter from it. That way the list and the adapter change together or not at all, whichever way the reply fails. An error reply and an empty data array already left subCategories alone and still do. A failed parse now does too. Replacing the field instead of appending to it gives the same contents in the normal flow, because on both launch paths the list is still empty when the one reply arrives. It also keeps a second reply from stacking tabs onto the first set.

The second half makes the menu and the favourite lookup ask what is actually on screen. I add a small private helper that returns the Item behind the current tab. It returns null when the pager has no adapter, when the adapter has no pages, or when the current index falls outside subCategories. The add case and the remove case both use it and return true without touching favourites when it yields null. getAllFavourites also uses it in place of its direct subCategories.get(index). The javadoc on getAllFavourites stated that the read needs a non-empty list. Now the lookup simply finds no current tab, so that comment has to change with it.

Why not just keep the isEmpty check and clear subCategories in the catch block? That would cover this one path. But the menu would still trust the list rather than the pager, and any later path that fills the list without building the adapter would reopen the same hole. Checking the adapter's page count is a direct test of whether a tab is shown. Together with the local list it makes the invariant hold from both sides. I also considered hiding both favourite menu items while no tab exists. That would change what onPrepareOptionsMenu shows in the normal loading phase, and it would still leave the handlers unsafe if they were reached some other way. So I keep the menu visibility as it is.

The remove case, action_mark_favourite, is only visible while isFavourite is true. isFavourite becomes true after a lookup against a shown tab or after the add action, which today can run with no tab shown, so this case did not always have a page behind it. I route it through the same helper anyway. Both actions then follow one rule, and a stray tap during a reload cannot index past the list. When a tab is shown, the behaviour is unchanged: the same Item is removed by indexOf, the list is saved as JSON under "favourites", and the flag and menu refresh exactly as before.

The helper's Item variable is declared once, before the switch in onOptionsItemSelected, next to the Gson instance. Two declarations in different case labels of one switch would clash in Java's switch scope, and the file does not use braced case blocks. Computing it for the home case as well costs nothing and has no side effects.

Edge cases still need thought. On the subcategory path, onCreate attaches an empty adapter before the reply arrives. Its count is 0, so the helper returns null and the add action is a no-op, as the old isEmpty guard intended. On the category path before the reply, getAdapter() is null, which the helper also covers. If the JSON is malformed at the top level, the exception comes before any entry is parsed, so nothing changes compared to today apart from the comment. getCategoriesFromLocal assigns subCategories and then builds the adapter from it, so it already satisfies the rule and needs no change.

Nothing that callers depend on moves. The activity is still started by an Intent with the same "type" extras from the category fragment. The preference key, the JSON shape of the stored list, the toast texts, the request parameters and the public methods all stay as they are. The only difference a user can notice is that a failed or partial reply no longer leaves hidden entries that the add action could save.

A test should open the activity on the category path and feed processResponse a reply whose second entry lacks categories_id. It should assert that subCategories is empty afterwards and that selecting the add action leaves the stored "favourites" value as it was. A second case should feed a well-formed two-entry reply and confirm that two tabs appear. Adding then stores the entry for the current tab, and removing drops it again. A third case should select the add action before any reply arrives, on both launch paths, and expect no change to the stored favourites.

The comments have to follow the new code. The one above processResponse should say that entries are collected first and replace subCategories only on success. The catch comment should say that partial results are discarded. The add-case comment should speak of no tab being shown rather than no page having loaded. The getAllFavourites javadoc should drop the requirement for a non-empty list.

@@ -236,8 +236,10 @@
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
         // Only the getNewsSubCategories reply is handled. Each data entry becomes an Item holding
-        // just its comma ids and title, appended to subCategories. The tab then selected is the
-        // one found by indexOf, which uses Item equality with subcategory.
+        // just its comma ids and title. The entries are collected in a separate list and replace
+        // subCategories only once the whole reply has parsed, right before the pager is rebuilt
+        // from them, so the list never holds tabs the pager does not show. The tab then selected
+        // is the one found by indexOf, which uses Item equality with subcategory.
         if (requestFor.equals("getNewsSubCategories")) {
             // process the response for sub categories
             try {
@@ -246,26 +248,28 @@
                     Communicate.showToast(getApplicationContext(), "No categories");
                 } else {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    List<Item> parsed = new ArrayList<>();
                     for (int i=0; i<array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Item item = new Item();
                         item.setCommaIds(object.getString("categories_id"));
                         item.setTitle(object.getString("category_title"));
-                        subCategories.add(item);
+                        parsed.add(item);
                     }
                     // A reply without error but with an empty data array shows the same toast as a
-                    // failure.
-                    if (subCategories.size() == 0) {
+                    // failure and leaves subCategories as it was.
+                    if (parsed.size() == 0) {
                         Communicate.showToast(getApplicationContext(), "No categories");
                     } else {
+                        subCategories = parsed;
                         setupViewPager(viewPager);
                         viewPager.setCurrentItem(subCategories.indexOf(subcategory));
                         getAllFavourites();
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing key ends here, leaving any items parsed so far in
-                // subCategories without building the pager.
+                // Malformed JSON or a missing key ends here. Items parsed so far are discarded, so
+                // subCategories and the pager stay as they were.
                 e.printStackTrace();
                 Communicate.showToast(getApplicationContext(), "No categories");
             }
@@ -290,11 +294,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Gson gson = new Gson();
+        // The subcategory of the tab on screen, or null while no tab is shown.
+        Item current = getCurrentSubcategory();
         switch (item.getItemId()) {
             // Shown while isFavourite is true. Selecting it removes the current tab from
             // favourites, saves the list as JSON and clears the flag so the menu swaps items.
+            // While no tab is shown there is nothing to remove.
             case R.id.action_mark_favourite:
-                favourites.remove(favourites.indexOf(subCategories.get(viewPager.getCurrentItem())));
+                if (current == null) {
+                    return true;
+                }
+                favourites.remove(favourites.indexOf(current));
                 SharedPref.SetValueInSharedPreference(CategoryPagerActivity.this, "favourites", gson.toJson(favourites));
                 isFavourite = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -303,11 +313,12 @@
                 return true;
             case R.id.action_remove_favourite:
                 // This item is visible only while the page is not a favourite, so it adds the
-                // page. Before any page has loaded there is none to add.
-                if (subCategories.isEmpty()) {
+                // page. While no tab is shown, before the reply arrives or after it failed to
+                // parse, there is none to add.
+                if (current == null) {
                     return true;
                 }
-                favourites.add(subCategories.get(viewPager.getCurrentItem()));
+                favourites.add(current);
                 SharedPref.SetValueInSharedPreference(CategoryPagerActivity.this, "favourites", gson.toJson(favourites));
                 isFavourite = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -380,9 +391,23 @@
     }
 
     /**
+     * Returns the subcategory of the tab the user is looking at, or null while the pager shows no
+     * tab, for example before the reply has arrived or after it failed to parse.
+     */
+    private Item getCurrentSubcategory() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(index);
+    }
+
+    /**
      * Parses the stored favourites unless the stored value is "ND". It then sets isFavourite only
-     * if the current tab is a favourite and never clears it. Reading subCategories at the current
-     * index needs a non-empty list.
+     * if a tab is shown and that tab is a favourite, and never clears it.
      */
     private void getAllFavourites() {
         if (!SharedPref.getValueFromSharedPreference(getApplicationContext(), "favourites").equals("ND")) {
@@ -390,8 +415,8 @@
             favourites = gson.fromJson(SharedPref.getValueFromSharedPreference(getApplicationContext(), "favourites"), new TypeToken<List<Item>>() {
             }.getType());
         }
-        int index = viewPager.getCurrentItem();
-        if (favourites != null && favourites.contains(subCategories.get(index))) {
+        Item current = getCurrentSubcategory();
+        if (favourites != null && current != null && favourites.contains(current)) {
             isFavourite = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 invalidateOptionsMenu();
